Entering the clear-messages password deletes the session's messages and then opens the chat, but the chat is still told to focus on a message that was chosen before the deletion. That target belongs to the history just cleared. After a clearing unlock, the chat should open on the session without any message to focus. Unlocking with the ordinary password must keep focusing the requested message.

The confirm handler accepts either pwdForInSession or pwdForInSessionAndClearMsg. When the typed text equals pwdForInSessionAndClearMsg, it calls deleteAllUserSession or deleteSelfSession, depending on clearMsgSyncEachOther. After that, both passwords reach the same startActivity call, which retargets this screen's own intent to ActivityChatMsg. That intent carries session and focusMessage, and nothing distinguishes an unlock that deleted messages from one that did not. So the chat receives a focusMessage from the history that the handler has just asked to have deleted. ActivityChatMsg probably uses it to jump to that message, which is no use once the message is gone.

Take pwdForInSession as "1234", pwdForInSessionAndClearMsg as "9999" and an intent with some message M under focusMessage. Today "1234" opens the chat with M, which is right, and "9999" deletes the messages and also opens the chat with M, which is wrong. With the new lines, "1234" still opens the chat with M, while "9999" deletes the messages and opens the chat with session but no focusMessage extra. A wrong entry such as "5555" still shows session_password_error and opens nothing.

I want one value to decide both the deletion and the focus, so the handler stores the comparison with pwdForInSessionAndClearMsg in messagesCleared and passes it to a small private function that opens the chat. If the two comparisons were written separately, they could drift apart. It also settles the case where both passwords are the same string: the deletion already runs for that input, so the focus has to go as well. Testing against pwdForInSession instead would get that case wrong.

Removing the extra from the existing intent is enough, because the function finishes this screen straight after starting the chat and the intent has no further use here. Building a new Intent with only session would also work, but it would silently lose any other extra or flag on the current one. I also leave the choice between the two delete calls, and their arguments, exactly as they are. Both of them clear messages for the current user, so both need the focus dropped. The comment about carrying focusMessage to the chat is no longer true for every unlock, so its content moves to the new function and states the exception.

ChatmsgUtils passes aimChatInfo as the third argument to start, so a focus target really does arrive from elsewhere in the program, and that call needs no change. I still have to check that ActivityChatMsg treats a missing focusMessage as a plain opening, which is probably the case. Tests should pin down the extras of the started intent: M is present after the ordinary password, and focusMessage is absent after the clearing password with clearMsgSyncEachOther both true and false, and also when the two passwords are equal. In every successful case session must still be there and the screen must finish.

@@ -87,18 +87,17 @@
             if (sessionBean.pwdForInSession == pwd || sessionBean.pwdForInSessionAndClearMsg == pwd) {
                 // Only the clear-messages password deletes anything. clearMsgSyncEachOther chooses
                 // between deleting for all users of the session and deleting only for this user.
-                // Deletion runs before the chat opens.
-                if (sessionBean.pwdForInSessionAndClearMsg == pwd) {
+                // Deletion runs before the chat opens. If both passwords are the same text, the
+                // messages are deleted too.
+                val messagesCleared = sessionBean.pwdForInSessionAndClearMsg == pwd
+                if (messagesCleared) {
                     if (sessionBean.clearMsgSyncEachOther) { // 互相删
                         ChatlistDeleteUtils.deleteAllUserSession(sessionBean, false, false)
                     } else { // 单独删
                         ChatlistDeleteUtils.deleteSelfSession(sessionBean, false, false)
                     }
                 }
-                // Retargeting this screen's own intent carries session and focusMessage to the
-                // chat. Finishing keeps the verify screen out of the back stack.
-                startActivity(intent.setClass(this, ActivityChatMsg::class.java))
-                finish()
+                openChatAndFinish(messagesCleared)
             } else {
                 ToastUtils.getDefaultMaker().show(R.string.session_password_error)
             }
@@ -111,4 +110,18 @@
         }
     }
 
+    /**
+     * Retargets this screen's own intent to the chat, which carries the session extra along.
+     * focusMessage goes with it only while the messages still exist: once they are cleared, the
+     * message it points to is gone, so the chat opens without a focus target.
+     * Finishing keeps the verify screen out of the back stack.
+     */
+    private fun openChatAndFinish(messagesCleared: Boolean) {
+        if (messagesCleared) {
+            intent.removeExtra("focusMessage")
+        }
+        startActivity(intent.setClass(this, ActivityChatMsg::class.java))
+        finish()
+    }
+
 }
